The share screen test reads the newest intent in host.outward after each tap and assumes the tap sent it. Nothing checks that assumption. If a tap sends nothing, the test quietly checks an older intent, or the second of two intents.

Only the Telegram card's intent is checked. WhatsApp's card is never tapped. The test that fills two rows compares titles only, so it never shows which package each place sends to. It also never shows that apps left without a card can still be reached through Others.

Wanted: each tap must be proven to send exactly one intent, and those cases must be covered.

Today, `sendOpensTheShareScreenWhoseCardsShareTheSavedFrame` taps the Telegram card with `tapCard`, settles the host and takes `host.outward.get(host.outward.size() - 1)`. A comment says only the last outward intent counts, so earlier intents cannot disturb the check. That holds only if the tap sent something. If the click listener sent nothing, the last intent would be whatever was sent before, probably an intent from the picker flow earlier in the test. The assertions would then run against the wrong intent. The same trick is used again for Others. Here a missing chooser would leave the Telegram send intent as the newest one, and only the action assertion would stop it.

The fix is to measure `host.outward.size()` before the tap and require exactly one more after it. That makes the file header's claim true by construction: the newest intent is the one the tap sent. Exactly one, not at least one, is the right bound. A card that fired two intents, say a send and a chooser, is a defect the test should catch. Under "at least one" it would slip through because only the newest is read.

This tap, settle, count and take pattern repeats for every card I want to check, so I put it in one static helper beside `tapCard`. It takes the host, the screen view and a title. It records the size, calls `tapCard`, runs `host.settle(300, 5000)` as the existing code does, and asserts the new size with a message naming the title. Then it returns the last element. Because it goes through `tapCard`, a missing title still fails with "no card" followed by the title, as before. `tapCard` itself stays as it is, since other tests may call it.

The checks on a direct share intent are these: action `ACTION_SEND`, the package, the `EXTRA_STREAM` URI and the long `EXTRA_TEXT` built from `shareText`, `luneTag` and `shareUrl`. They sit inline under the Telegram tap. To apply them to WhatsApp without copying four assertions, I move them into a second helper. It takes the activity, the intent, the expected package and the expected image. The comment that spells out the text format moves with the assertion, so it stays next to the expression it describes.

In the first test, the Telegram block becomes a call to the tapping helper. `image` is read from the intent's `EXTRA_STREAM` as now, then the shared assertions run. The saved-file check with `displayName(image)` under Pictures/LUNE stays word for word. Right after it comes the new WhatsApp case. Tapping "WhatsApp" must send `ACTION_SEND` to `com.whatsapp` with the same `image` and the same text. This pins down that both listed cards share the one frame that was saved, not a copy or a fresh save per card. For the Telegram intent, comparing `EXTRA_STREAM` with `image` is trivially true, because `image` comes from it. The real checks there are the package, the action and the text, as before.

The Others part also carries its own two-level unpacking. The outer intent must be `ACTION_CHOOSER`. Its `EXTRA_INTENT` holds one target in its own `EXTRA_INTENT` and the rest in `EXTRA_INITIAL_INTENTS`. I want the same unpacking in the second test, so I lift it into a helper that asserts the chooser action and returns the gathered targets. The first test then loops over those targets exactly as it does now. Each target must carry `image` and name an explicit component. Telegram, WhatsApp and Notes must be among the packages, and the app's own package must not. No check is loosened. The order is kept: the action check now runs inside the helper before the loop, which is also where it ran before.

The second test, `cardsComeInRowsOfFourAndOthersAlwaysShows`, installs nine listed packages as App 0 to App 8 and compares the rows. Titles come from the labels passed to `install`, so the comparison proves that seven cards plus Others fill two rows of four. It does not prove that the card titled "App 6" actually shares to `org.telegram.messenger`. A fragment that showed the right labels but wired the clicks to a shifted index would pass. So I keep the share view in a local variable instead of passing `share(...)` straight into `cards`, and after the row check I tap two cards. "App 0" must send to `com.whatsapp`, the list's first entry, and "App 6" to `org.telegram.messenger`, its seventh. Those two values follow directly from the `listed` array and the install loop: index 0 is `com.whatsapp` and index 6 is `org.telegram.messenger`. Choosing the first and the last card place covers both rows.

The same test also states in a comment that App 7 and App 8 get no card. What should still hold is that those apps are not lost: Others should offer them. So I tap Others and require the chooser targets to include `com.viber.voip` and `com.imo.android.imoim`. That check mirrors the first test, where Notes has no card yet appears in the chooser.

An edge case: the second test passes a `file:///sdcard/...` URI that names no real file. I only assert packages and the chooser's target packages there, not `EXTRA_STREAM`, because the fragment probably converts or wraps the URI it is given, and the test should not depend on how. Whether a tap on that screen sends without the file existing still has to be checked. The first test's Others flow already shows that the chooser is built from the package manager's resolvers, not from the file, so that part is probably safe.

Another edge case is whether the share view survives a tap. In the first test, Others is tapped on the same `screen` after Telegram, so the view already stays in place across taps. I rely on the same for three taps in a row in the second test.

Here is a concrete case. Suppose the first test's picker flow left two intents in `host.outward`, and a Telegram tap sent one more. Today the code reads index 2. With the helper, `before` is 2, the size afterwards must be 3, and index 2 is returned, so the result is the same when things work. If the tap sent nothing, today's code reads index 1, an older intent, and fails only by chance on the action. With the helper the size stays 2, and the test stops with a message naming "Telegram" and showing 3 expected against 2 found.

For the second test, the share screen opens on a fresh fragment replacement, so whatever `host.outward` held before does not matter. Tapping "App 0" must add one intent whose `getPackage()` is `com.whatsapp`. Under today's code nothing is tapped at all, so a mis-wired grid goes unnoticed.

Finally, the header comment says cards are tapped with `tapCard` and the newest intent is read. I update it to say that each tap goes through the new helper, which requires exactly one new intent. I also mention that WhatsApp's card is checked and that the second test taps cards and Others. No imports are needed: `Intent`, `Uri`, `Parcelable`, `List` and `ArrayList` are already imported, and `assertEquals` with a message is part of the static import already present.

@@ -2,10 +2,12 @@
  * Checks the screen that follows Send in the editor by installing fake apps into Robolectric's
  * shadow package manager, each able to take an image sent with ACTION_SEND. The first test reaches
  * the editor through a frame link and the image picker, taps Send and reads the ShareFragment's
- * grid with cards. It then taps cards with tapCard and inspects the newest intent in host.outward,
- * which is the one that tap sent. The second test replaces the fragment directly with share and
- * checks how cards fill rows as more apps are installed. Each screen is opened after its apps are
- * installed, and cards are read only once its view exists.
+ * grid with cards. It then taps the Telegram, WhatsApp and Others cards through sentByTapping,
+ * which fails unless the tap put exactly one new intent into host.outward and returns that intent.
+ * The second test replaces the fragment directly with share, checks how cards fill rows as more
+ * apps are installed, and taps cards to pin each place to its package and Others to the apps left
+ * without a card. Each screen is opened after its apps are installed, and cards are read only once
+ * its view exists.
  */
 package com.garrivia.lune;
 
@@ -122,6 +124,46 @@
         throw new AssertionError("no card " + title);
     }
 
+    /**
+     * Taps the card titled title through tapCard, lets the screen settle and returns the intent the
+     * tap sent. Fails the test unless the tap added exactly one intent to host.outward, so the
+     * newest intent there is known to be this tap's and not one sent earlier.
+     */
+    static Intent sentByTapping(Host host, View screen, String title) {
+        int before = host.outward.size();
+        tapCard(screen, title);
+        host.settle(300, 5000);
+        assertEquals("intents sent by tapping " + title, before + 1, host.outward.size());
+        return host.outward.get(host.outward.size() - 1);
+    }
+
+    /** Checks that sent shares image, with the share text, straight to packageName. */
+    static void assertSharedTo(MainActivity main, Intent sent, String packageName, Uri image) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(packageName, sent.getPackage());
+        assertEquals(image, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Expected text: shareText, a space, luneTag, a space, a newline, then shareUrl. With
+        // strings A, B and C it reads "A B \nC".
+        assertEquals(main.getString(R.string.shareText) + " " + main.getString(R.string.luneTag) + " \n" + main.getString(R.string.shareUrl),
+                sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * The targets of the chooser that Others sends. Two levels are read: outer's EXTRA_INTENT
+     * carries one target in its own EXTRA_INTENT and the others in EXTRA_INITIAL_INTENTS. All of
+     * them are gathered into the returned list.
+     */
+    static List<Intent> chooserTargets(Intent outer) {
+        assertEquals(Intent.ACTION_CHOOSER, outer.getAction());
+        Intent chooser = outer.getParcelableExtra(Intent.EXTRA_INTENT);
+        List<Intent> all = new ArrayList<>();
+        all.add(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        for (Parcelable p : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
+            all.add((Intent) p);
+        }
+        return all;
+    }
+
     @Test
     public void sendOpensTheShareScreenWhoseCardsShareTheSavedFrame() throws IOException {
         // PickPhotoTest.picture sets up the photo the picker will list, from these arguments:
@@ -150,40 +192,23 @@
         // Cards in the order of the app's list; Notes is not on it and gets none.
         assertEquals(List.of(List.of("WhatsApp", "Telegram", "Others")), cards(screen));
 
-        tapCard(screen, "Telegram");
-        host.settle(300, 5000);
-        // Only the last outward intent counts, so intents sent earlier in this test do not disturb
-        // the check.
-        Intent sent = host.outward.get(host.outward.size() - 1);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("org.telegram.messenger", sent.getPackage());
+        // Each tap must send exactly one intent, so the intent checked is the one the tap sent.
+        Intent sent = sentByTapping(host, screen, "Telegram");
         Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertSharedTo(main, sent, "org.telegram.messenger", image);
         // Rebuilds the saved file's path from the media store's display name under Pictures/LUNE.
         // A non-empty file there shows the frame was written before it was shared.
         File saved = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LUNE"), displayName(image));
         assertTrue(saved.getParentFile().equals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LUNE")) && saved.length() > 0);
-        // Expected text: shareText, a space, luneTag, a space, a newline, then shareUrl. With
-        // strings A, B and C it reads "A B \nC".
-        assertEquals(main.getString(R.string.shareText) + " " + main.getString(R.string.luneTag) + " \n" + main.getString(R.string.shareUrl),
-                sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // WhatsApp, the other card, shares the very same saved frame, only to its own package.
+        assertSharedTo(main, sentByTapping(host, screen, "WhatsApp"), "com.whatsapp", image);
 
         // Others: a chooser of every app that takes the image, without the app itself.
-        tapCard(screen, "Others");
-        host.settle(300, 5000);
-        Intent outer = host.outward.get(host.outward.size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, outer.getAction());
-        // Two levels are read: outer's EXTRA_INTENT carries one target in its own EXTRA_INTENT and
-        // the others in EXTRA_INITIAL_INTENTS. All of them are gathered into all.
-        Intent chooser = outer.getParcelableExtra(Intent.EXTRA_INTENT);
         List<String> targets = new ArrayList<>();
-        List<Intent> all = new ArrayList<>();
-        all.add(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
-        for (Parcelable p : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
-            all.add((Intent) p);
-        }
         // Every target must name an explicit component and carry the same image URI the Telegram
         // card sent, so Others shares the same saved file.
-        for (Intent target : all) {
+        for (Intent target : chooserTargets(sentByTapping(host, screen, "Others"))) {
             targets.add(target.getComponent().getPackageName());
             assertEquals(image, target.getParcelableExtra(Intent.EXTRA_STREAM));
         }
@@ -219,8 +244,19 @@
         for (int i = 0; i < listed.length; i++) {
             install(listed[i], "App " + i);
         }
+        View screen = share(host, main, "file:///sdcard/Pictures/LUNE/a.jpg");
         // Two rows at most: the first seven apps, and Others in the eighth place.
         assertEquals(List.of(List.of("App 0", "App 1", "App 2", "App 3"), List.of("App 4", "App 5", "App 6", "Others")),
-                cards(share(host, main, "file:///sdcard/Pictures/LUNE/a.jpg")));
+                cards(screen));
+        // The titles are only labels, so taps pin each place to its package: App 0 is the list's
+        // first package and App 6, the last place with a card, its seventh.
+        assertEquals("com.whatsapp", sentByTapping(host, screen, "App 0").getPackage());
+        assertEquals("org.telegram.messenger", sentByTapping(host, screen, "App 6").getPackage());
+        // App 7 and App 8 have no card, yet Others still offers them.
+        List<String> targets = new ArrayList<>();
+        for (Intent target : chooserTargets(sentByTapping(host, screen, "Others"))) {
+            targets.add(target.getComponent().getPackageName());
+        }
+        assertTrue(targets.containsAll(List.of("com.viber.voip", "com.imo.android.imoim")));
     }
 }
